The emoji-refusing text field also throws away rare Chinese characters, such as 𠮷 in a personal name, and tells the user that emoji are not supported. Screens that take names or free text need a way to accept these characters while still refusing emoji. This should be a choice for each field, off unless a screen asks for it, so existing screens keep behaving as they do today.

The class promises to drop emoji and keep the rest of the text, but isEmoji opens with codePoint > 0xFFFF, so everything outside the Basic Multilingual Plane counts as emoji. That is a good test for pictographs, emoticons and flags. It is too wide for Chinese, because the less common ideographs sit in planes 2 and 3, well above that limit. Someone whose name contains one of them loses the character and gets a notice about emoji they never typed.

The simplest answer would be to stop treating those planes as emoji everywhere. I hold back from that because the present test also guarantees that no four-byte UTF-8 character gets through, and a server or database behind some screen may depend on it. That is only an inference and would have to be checked screen by screen. FinishHomeWorkActivity holds one of these fields and the binder for AddMessageActivity casts its view to this class, so a changed default would reach both at once. A boolean on the widget, false at the start, lets each screen opt in once its backend is known to cope. A setter is enough; an XML attribute would need a resource declaration outside this class.

The exemption belongs inside isEmoji, attached to the 0xFFFF comparison alone, so the symbol ranges joined to it by || keep applying. The method has to stop being static, since it now reads a setting of the instance. For the range I take 0x20000 to 0x3FFFF, the two planes Unicode sets aside for ideographs. Emoji live in plane 1 and the tag characters used in some flags in plane 14, so neither slips through. Plain bounds also avoid relying on the device's own Unicode tables, which on older Android versions probably do not know the newer extension blocks.

Take 𠮷, U+20BB7. Today 0x20BB7 > 0xFFFF is true, isEmoji returns true and the character is refused. With the setting off the result is the same. With it on, the first clause becomes false, and the value is also far above the symbol ranges that follow, so the character is accepted. For 😀, U+1F600, the first clause stays true either way because 0x1F600 lies below 0x20000, so pasting 𠮷😀 into a field that opted in should leave 𠮷 and still show the notice.

The setting is consulted when a character is judged, so changing it affects later input only; text already in the field is not examined again, and the setter's comment should say so. A test should pin the default refusal of U+20BB7, its acceptance after opting in, the continued refusal of U+1F600 in both states, and the edges: 0x1FFFF and 0x40000 refused, 0x20000 and 0x3FFFF accepted when the setting is on. It should also check that switching the setting back off restores the refusal.

@@ -12,6 +12,11 @@
  * character is dropped and a short notice is shown, the rest of the text is kept.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Whether ideographs outside the Basic Multilingual Plane may be entered. Off by default.
+     */
+    private boolean rareIdeographsAllowed = false;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -66,12 +71,32 @@
     }
 
     /**
+     * Lets rare Chinese characters, as found in some personal names, through the filter. They
+     * lie outside the Basic Multilingual Plane and are refused like emoji unless this is set.
+     * Only later input is affected, text already in the field is not checked again.
+     */
+    public void setRareIdeographsAllowed(boolean allowed) {
+        rareIdeographsAllowed = allowed;
+    }
+
+    public boolean isRareIdeographsAllowed() {
+        return rareIdeographsAllowed;
+    }
+
+    /**
+     * Planes 2 and 3, which Unicode sets aside for ideographs and which hold no emoji.
+     */
+    private static boolean isRareIdeograph(int codePoint) {
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+    }
+
+    /**
      * Code points outside the Basic Multilingual Plane (pictographs, emoticons, flags), the
      * miscellaneous symbol and dingbat blocks, and the joiners and selectors that glue emoji
-     * sequences together.
+     * sequences together. Rare ideographs count as well, unless this field allows them.
      */
-    private static boolean isEmoji(int codePoint) {
-        return codePoint > 0xFFFF
+    private boolean isEmoji(int codePoint) {
+        return (codePoint > 0xFFFF && !(rareIdeographsAllowed && isRareIdeograph(codePoint)))
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || (codePoint >= 0x2190 && codePoint <= 0x21FF)
